When loading the maintenance or reservation records fails, the error dialog can say the wrong thing. A failed reservation request is reported as a maintenance-record failure, because the presenter no longer knows which list was asked for. The application's own error message is never shown, and "nothing found" reads like a failed query.

The dialog should match the list requested, also when two requests overlap. If the usual server message is empty, show the application's message. If that is empty too, show a default that tells "no records" from a failed query. Successful loads stay as they are.

The presenter loads two kinds of list through one method. The flag isOrderHistoryList says which one is wanted, and the fragment calls the method once with true and once with false. The flag goes to the list model and is lost after that. The callback receives only the progress dialog and the response, so every branch that reports an error passes a literal true to showErrorResultDialog.

That literal has two effects. Inside showErrorResultDialog the flag picks the fallback text, so the reservation wording, 获取预约记录失败, is written there but no answer from the callback ever reaches it. The same flag is also forwarded to the fragment's showErrorDialog, so the fragment is told that a maintenance-record request failed even when the user was loading reservations. The text and the flag are wrong together, and both have to come from the request.

Two smaller gaps sit in the same handler. It reads getAppErrmsg into a local and then does nothing with it, although the branch it takes depends on the matching application code. When getErrorMsg is empty, the user gets a generic text while a more specific one is at hand. The handler also has separate branches for the NOHAVE code, the ERROR code and everything else, yet all three do the same thing. From its name, NOHAVE probably means the query worked and found nothing, and telling the user that fetching failed is misleading in that case.

The first thing to settle is how the flag reaches the callback. The cheapest way is a field on the presenter, set when a request starts and read when the answer arrives. I reject it because one presenter can have two requests running. If the maintenance list is requested first and the reservation list right after, the field holds false when the first answer comes in, and a maintenance failure would be reported as a reservation failure. That only trades one wrong text for another.

Adding a parameter to the callback would be the direct route, but the callback belongs to an interface that the model calls, and changing it means changing other files as well. I can stay inside this class by giving every request its own listener. RecordListListener is a small inner class that implements the same interface, keeps the flag it is built with, and hands the answer and the flag to one shared handler. The model still gets an object of the listener type it is called with today, so nothing should need to change on its side.

The presenter itself keeps implementing the interface and keeps its public callback. Something else may hold the presenter as a listener, and an answer arriving that way names no list. I let it count as the maintenance-record list, which is the flag used for it now. The body moves to handleMaintainRecordListResponse, so both entries share one path and cannot drift apart.

The listener's constructor takes the boxed Boolean that the public method already accepts. I compare it against Boolean.FALSE instead of unboxing it, so only an explicit false selects the reservation wording. A null would then count as the maintenance list, as it does in the present handler, and the listener adds no new exception of its own. The model still receives the very same value.

Choosing the text goes into its own method, getErrorMsgToShow, because it now depends on both messages, the code and the flag. A non-empty getErrorMsg keeps first place, so whenever the server fills that field the user reads what they read today. I considered putting the application message first, since it may often be more specific, but that would change texts that already appear. It therefore only fills the gap when the first message is empty. The defaults come last: 暂无维保记录 or 暂无预约记录 for NOHAVE, and the two existing failure texts for any other non-success code.

With that in place, showErrorResultDialog no longer has to decide anything. It passes the text and the flag to the fragment and then dismisses the progress dialog if there is one, in the same order as before. The three equal branches in the handler become a single else, because the difference between codes now lives in the choice of text. NOHAVE still opens the error dialog; I change its wording, not the way it is presented.

Take a reservation request, flag false, answered with the ERROR code and both messages empty. Today the handler passes true, the fallback picks 获取维保记录失败, and the fragment receives that text with true. With the new lines the listener holds false, both messages are skipped, the code is not NOHAVE, and the fragment receives 获取预约记录失败 with false. If the same answer carries an application message, that message is shown instead, still with false.

Take a maintenance request, flag true, answered with NOHAVE and both messages empty. Today it shows 获取维保记录失败; afterwards it shows 暂无维保记录, and the flag stays true. This is the one default that changes for the maintenance list, and I want it to. If getErrorMsg holds a text, both requests show exactly that text before and after, and only the flag given to the fragment differs for the reservation one.

The success branch needs no change. It stores the list from the response and refreshes the fragment with it, whichever list was requested. I also leave overlapping successes alone: each one still refreshes the view in the order it arrives, because dropping an older answer is a different decision. What has to be checked is how the fragment's showErrorDialog treats false, since the callback never sends it that value at present. It takes the flag as a parameter, so it probably handles both values, but its behaviour for reservations becomes live with this change. The comments that describe the flag as ending at the model have to be rewritten too.

A test should catch the listener given to the model and answer it by hand. The most useful case starts a true request and then a false one, fails them in either order, and checks that each error reaches the fragment with its own flag and wording. Beyond that, I would pin the order of the texts: the first message wins over the application message, the application message wins over the defaults, and NOHAVE differs from ERROR only when both are empty. A last case calls the presenter's public callback directly with a failure and expects the maintenance flag, plus a dismissed progress dialog.

@@ -2,9 +2,9 @@
  * Fetches the maintenance record list for the currently selected vehicle and feeds it to
  * MaintainRecordFragment. getSSOMaintainRecordListData first checks connectivity. It then builds a
  * request holding the current vehicle's VIN and hands it, with the isOrderHistoryList flag, to the
- * list model, which calls back onGetMaintainRecordListInfoResponse. A success code replaces the
- * stored list and refreshes the fragment. Any other application code shows an error dialog and
- * dismisses the progress dialog.
+ * list model. A listener made for that request receives the answer and adds the flag to it. A
+ * success code replaces the stored list and refreshes the fragment. Any other application code
+ * shows an error dialog worded for the requested list and dismisses the progress dialog.
  */
 package com.bravobex.truck.business.mine.reservation.presenter;
 
@@ -59,9 +59,10 @@
             return ;
         }
         maintainRecordRequest.setVin(vehicleBo.getVin());
-        // isOrderHistoryList goes only to the model; the response handler does not get it back and
-        // reports every error with true.
-        ssoMaintainRecordListModel.getMaintainRecordListInfo(maintainRecordRequest, isOrderHistoryList, this);
+        // isOrderHistoryList goes to the model and into the listener of this request, so an error is
+        // reported for the list that was asked for, even when two requests overlap.
+        ssoMaintainRecordListModel.getMaintainRecordListInfo(maintainRecordRequest, isOrderHistoryList,
+                new RecordListListener(isOrderHistoryList));
     }
 
     /**
@@ -82,28 +83,37 @@
     }
 
     /**
+     * 选择错误提示内容：服务器信息优先，都为空时按列表类型和错误码取默认提示
+     *
+     * @param response           服务器返回结果
+     * @param isOrderHistoryList 是否为维保记录
+     */
+    private String getErrorMsgToShow(SSOMaintainRecordResponse response, boolean isOrderHistoryList) {
+        if (!StringUtils.isEmpty(response.getErrorMsg())) {
+            return response.getErrorMsg();
+        }
+        if (!StringUtils.isEmpty(response.getAppErrmsg())) {
+            return response.getAppErrmsg();
+        }
+        // NOHAVE means that nothing was found, so its default does not speak of a failed query.
+        boolean isNoRecord = response.getAppErrcode() == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE;
+        if (isOrderHistoryList) {
+            return isNoRecord ? "暂无维保记录" : "获取维保记录失败";
+        }
+        return isNoRecord ? "暂无预约记录" : "获取预约记录失败";
+    }
+
+    /**
      * 显示错误提示
      *
-     * @param errorMsg           错误信息，为空时显示默认提示
+     * @param errorMsg           错误信息，由getErrorMsgToShow选定
      * @param isOrderHistoryList 是否为维保记录
      * @param prompt_dialog      弹框
      */
     private void showErrorResultDialog(String errorMsg, boolean isOrderHistoryList, NetProgressDialog prompt_dialog) {
-        String error_msg = errorMsg;
-        // The default text depends on the flag: true gives the maintenance-record message, false
-        // the reservation-record one. A non-empty server message is used in both cases.
-        if (StringUtils.isEmpty(error_msg)) {
-            if (isOrderHistoryList) {
-                error_msg = "获取维保记录失败";
-            } else {
-                error_msg = "获取预约记录失败";
-            }
-        }else{
-            error_msg = errorMsg;
-        }
         // The flag is forwarded to the fragment's showErrorDialog along with the chosen text,
         // before the progress dialog is dismissed.
-        maintainRecordMainActivity.showErrorDialog(error_msg, isOrderHistoryList);
+        maintainRecordMainActivity.showErrorDialog(errorMsg, isOrderHistoryList);
         if (prompt_dialog != null) {
             prompt_dialog.dismiss();
         }
@@ -111,29 +121,48 @@
 
     @Override
     public void onGetMaintainRecordListInfoResponse(NetProgressDialog prompt_dialog, SSOMaintainRecordResponse ssoMaintainRecordResponse) {
+        // An answer that arrives here names no list, so it counts as the maintenance-record one.
+        handleMaintainRecordListResponse(prompt_dialog, ssoMaintainRecordResponse, true);
+    }
+
+    /**
+     * 处理列表请求的返回结果
+     *
+     * @param isOrderHistoryList 本次请求的是否为维保记录
+     */
+    private void handleMaintainRecordListResponse(NetProgressDialog prompt_dialog, SSOMaintainRecordResponse ssoMaintainRecordResponse, boolean isOrderHistoryList) {
         int error_code = ssoMaintainRecordResponse.getErrorCode();
-        String error_msg = ssoMaintainRecordResponse.getErrorMsg();
         int app_errcode = ssoMaintainRecordResponse.getAppErrcode();
-        String app_errmsg = ssoMaintainRecordResponse.getAppErrmsg();
 
-        // Each non-success code takes the same path with isOrderHistoryList true, so an empty
-        // server message shows the maintenance-record default text.
+        // Each non-success code takes the same path; getErrorMsgToShow picks the text.
         if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS) {
             // The response's list reference is stored and passed on directly. A null list from the
             // server reaches the fragment as null, the same value the offline path passes.
             maintainRecordBeanList = ssoMaintainRecordResponse.getList();
             maintainRecordMainActivity.onRefreshMaintainRecordView(maintainRecordBeanList);
-        } else if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE) {
-            //弹框显示请求失败
-            showErrorResultDialog(error_msg, true, prompt_dialog);
-        } else if (app_errcode == JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR) {
-            //弹框显示请求失败
-            showErrorResultDialog(error_msg, true, prompt_dialog);
         } else {
             //弹框显示请求失败
-            showErrorResultDialog(error_msg, true, prompt_dialog);
+            showErrorResultDialog(getErrorMsgToShow(ssoMaintainRecordResponse, isOrderHistoryList), isOrderHistoryList, prompt_dialog);
         }
 
     }
 
+    /**
+     * Listener for a single request. It remembers which list that request asked for.
+     */
+    private class RecordListListener implements SSOMaintainRecordListListener {
+
+        private final boolean isOrderHistoryList;
+
+        RecordListListener(Boolean isOrderHistoryList) {
+            // Only an explicit false stands for the reservation-record list.
+            this.isOrderHistoryList = !Boolean.FALSE.equals(isOrderHistoryList);
+        }
+
+        @Override
+        public void onGetMaintainRecordListInfoResponse(NetProgressDialog prompt_dialog, SSOMaintainRecordResponse ssoMaintainRecordResponse) {
+            handleMaintainRecordListResponse(prompt_dialog, ssoMaintainRecordResponse, isOrderHistoryList);
+        }
+    }
+
 }
